`performComputation` answers with exactly one `PowResult`, yet it is written as a stream of results: a request, a conversion, an error handler and a dispatcher switch are chained together, and only the first value is taken. A reader has to know stream semantics to follow one request and one computation, and building the `PowConfig` sits several levels deep in the conversion. Make the service read as the single sequential operation it is. Callers must notice nothing: results, failure messages, the dispatcher used and the behaviour on cancellation all stay as they are.

The function wraps `api.getPowConfig()` in a `flow` builder that emits once, converts that emission in `mapPowResult`, turns exceptions into `PowResult.Failure` with `catch`, moves the upstream work to `dispatchers.io` with `flowOn`, and finally calls `first()`. There is never a second value, so the `Flow` carries no information. It only forces the conversion to be an extension on `Flow<Response<PowResponseDto>>` and makes the error handling depend on operator order.

`performComputation` is already a suspend function, so the direct equivalent is `withContext(dispatchers.io)` around a `try`/`catch`. The request and the branch on the response go into a private suspend function, `fetchAndCompute`, which the `try` calls. Inside it I use `api.getPowConfig().let { response -> ... }`, which leaves the check for code 200 with a non-null body, and the failure branch, exactly as they stand. Keeping the `Flow` and merely tidying `mapPowResult` would leave the main obstacle to reading in place.

The delicate part is cancellation. The `catch` operator does not swallow the cancellation of the coroutine that collects the flow, but a plain `catch (e: Throwable)` would intercept it. Rethrowing every `CancellationException` looks like the obvious remedy, but it would change results: if the work throws a `TimeoutCancellationException` from its own `withTimeout` while the caller is still active, the present code reports a `PowResult.Failure`. The computation receives a `timeout` in its config, so such an exception is at least plausible, though I would have to check how `PowComputation` enforces it.

Calling `ensureActive()` first in the catch block separates the two cases. If the surrounding coroutine is cancelled, it throws the cancellation and no failure is produced. If the coroutine is still active, execution continues and the exception becomes a failure, whatever its type. I keep `Throwable` as the caught type because the `catch` operator also handles `Error` subclasses, and narrowing it to `Exception` would let some of them escape to callers. A short comment belongs there, since the call looks redundant without one.

Building the `PowConfig` is the other source of nesting. Today `body.run { PowConfig(...) }` sits inside the success branch inside the `map` lambda. I move it to a private extension, `PowResponseDto.toPowConfig()`, with the same six arguments, including `DEFAULT_POW_TIMEOUT.toLong()` as the timeout. The success branch then only says that the converted body is computed.

Two inputs show that results hold. With `screenName` set to `login` and a response of code 503 whose error body is `busy`, the present lines give a `PowResult.Failure` with the message `POW login : errorCode 503 errorBody busy`, and the new lines give the same because that branch is untouched. If `api.getPowConfig()` throws an `IOException` with the message `timeout`, the `catch` operator emits a failure with `timeout` today, and the new catch block returns one with the same text. An exception without a message gives an empty string in both versions, through `orEmpty()`.

Nothing outside this class has to change. `ProofOfWorkImpl` returns `powService.performComputation(screenName)` directly, and that signature is the same. The constructor is untouched too, so the factory that creates the service still fits. The six flow imports give way to `ensureActive` and `withContext`, both from the coroutines library already in use.

Tests should pin down the behaviour that the rewrite could most easily break. One should cancel the caller while the request is suspended and expect cancellation instead of a `PowResult.Failure`. Another should let the computation throw a `TimeoutCancellationException` with the caller still active and expect a failure carrying its message. Beyond those, a 200 response with a body should pass all six values to `compute`, and a 200 response with a null body should still take the failure branch.

@@ -11,12 +11,8 @@
 import com.calvator.identity.proofOfWork.models.PowResult
 import com.calvator.identity.proofOfWork.network.api.PowApi
 import com.calvator.identity.proofOfWork.network.api.transport.PowResponseDto
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 
 class PowService(
@@ -33,28 +29,23 @@
     }
 
     suspend fun performComputation(screenName: String): PowResult =
-        flow { emit(api.getPowConfig()) }
-            .mapPowResult(screenName)
-            .catch { emit(PowResult.Failure(errorMessage = it.message.orEmpty())) }
-            .flowOn(dispatchers.io)
-            .first()
+        withContext(dispatchers.io) {
+            try {
+                fetchAndCompute(screenName)
+            } catch (e: Throwable) {
+                // Cancellation of the caller is passed on; any other exception, including a
+                // timeout raised by the work itself, becomes a failure.
+                ensureActive()
+                PowResult.Failure(errorMessage = e.message.orEmpty())
+            }
+        }
 
-    private fun Flow<Response<PowResponseDto>>.mapPowResult(screenName: String): Flow<PowResult> =
-        map { response ->
+    private suspend fun fetchAndCompute(screenName: String): PowResult =
+        api.getPowConfig().let { response: Response<PowResponseDto> ->
             val body = response.body()
             val errorCode = response.code()
             if (errorCode == 200 && body != null) {
-                val powConfig = body.run {
-                    PowConfig(
-                        complexity = complexity,
-                        timestamp = timestamp,
-                        seed = seed,
-                        version = version,
-                        timeout = DEFAULT_POW_TIMEOUT.toLong(),
-                        algorithm = algorithm
-                    )
-                }
-                powComputation.compute(powConfig)
+                powComputation.compute(body.toPowConfig())
             } else {
                 // If reading the error body throws, the fallback text replaces it; a null
                 // errorBody is interpolated as null.
@@ -65,4 +56,14 @@
                 )
             }
         }
+
+    private fun PowResponseDto.toPowConfig(): PowConfig =
+        PowConfig(
+            complexity = complexity,
+            timestamp = timestamp,
+            seed = seed,
+            version = version,
+            timeout = DEFAULT_POW_TIMEOUT.toLong(),
+            algorithm = algorithm
+        )
 }
